The single "items" element of ContactsData is spelled out in several places. The literal name appears in the descriptor, in the missing-field error and in the null-parameter check. The list serializer is also built twice, once in deserialize and once in childSerializers. A comment has to warn that the two must stay in step. Nothing enforces that, so a future change to one place could quietly leave the descriptor, the decode path and the error messages disagreeing. Each fact about the element should be defined in exactly one place, and the names, messages and decoding behaviour should stay exactly as they are today.

ContactsData has exactly one element, and its description is scattered. The mask constructor throws MissingFieldException("items") when bit 1 of seenMask is clear. The public constructor passes "items" to Intrinsics.checkNotNullParameter. The descriptor's static block calls desc.addElement("items", false). The list serializer is constructed inline twice: in deserialize, as new ArrayListSerializer<>(ContactData.ContactDataSerializer.INSTANCE) passed to decodeSerializableElement, and again in childSerializers. The comment in childSerializers says outright that it must use the same element serializer as deserialize. Keeping the two in sync is a rule that lives only in a comment.

That is the weakness I want to remove. If someone later swaps the element serializer in deserialize and forgets childSerializers, the descriptor-level view of the type and the actual decode path disagree. Nothing would flag it at compile time. The string literal has a milder form of the same risk. Renaming the element in addElement without touching the two error paths would make the exceptions report a name that no longer matches the descriptor.

I plan to add one private static String in ContactsData holding "items". The two constructors and addElement will use it. I will also add one private static ArrayListSerializer field inside ContactsDataSerializer that wraps ContactData.ContactDataSerializer.INSTANCE. Both deserialize and childSerializers will use that field. Once the instance is shared, the "must use the same serializer" rule holds by construction, and the comment in childSerializers can say so instead of asking for care.

I considered a static helper method that builds a fresh ArrayListSerializer on each call. It would remove the textual duplication but still create a new object per call. Two calls could still in principle be edited apart, because the method body is one more place to change. A single field is simpler and gives one identity. I also considered naming the bit mask value and the element index 0. But the mask check and the index are tied to the descriptor's element order, and they do not repeat in a way that causes drift, so I leave them alone.

Static initialisation order needs a look. INSTANCE is created first, then the new serializer field, then the static block that builds descriptor. The new field only reads ContactData.ContactDataSerializer.INSTANCE, which belongs to another class, so it does not depend on descriptor. The static block reads the name constant, which is a compile-time constant of the outer class and is always available. I will declare the field type as ArrayListSerializer<?>. The existing calls used a diamond without a target type, so this keeps the inference as loose as it is today. The decode result is already cast with (List), so the call site does not change its result type.

Here is how the behaviour compares. Take input that contains "items" with two valid contacts. Today the loop sees index 0, decodes through a freshly built list serializer, sets bitMask to 1, and returns ContactsData(1, list). After the change it does the same through the shared serializer and gets the same list. Now take input with no "items" key. decodeElementIndex returns -1 at once, bitMask stays 0, and the constructor throws MissingFieldException with "items" both before and after, because the constant holds that exact string. A null list passed to the public constructor still fails with the parameter reported as "items".

The one observable difference is object identity. childSerializers now hands out the same ArrayListSerializer instance on every call, and that instance is also the one deserialize uses. It was previously a new one each time. ArrayListSerializer probably holds only its element serializer and descriptor, so sharing it should be harmless, but that still has to be checked. The Kotlin ContactsDataSerializer uses its own ContactsData.childSerializers and never calls this class's childSerializers, so it is unaffected. Every public name stays: items, Companion, ContactsDataSerializer, INSTANCE, descriptor and childSerializers. The new members are private.

A test should pin down four things. Decoding a payload with "items" yields an equal ContactsData. A payload without it throws MissingFieldException naming "items". The descriptor's element 0 is still called "items" and is still required. The single entry returned by childSerializers has the same descriptor as the serializer deserialize decodes with.

@@ -30,10 +30,14 @@
     public static final Companion Companion = new Companion();
     public final List<ContactData> items;
 
+    // Name of the single element. The descriptor and every error that reports the element use it,
+    // so they always agree.
+    private static final String ITEMS_NAME = "items";
+
     // Bit 1 of seenMask marks that "items" was present in the decoded input.
     public ContactsData(int seenMask, List items) {
         if ((seenMask & 1) == 0) {
-            throw new MissingFieldException("items");
+            throw new MissingFieldException(ITEMS_NAME);
         }
         this.items = items;
     }
@@ -42,7 +46,7 @@
      * A null list throws immediately, with the parameter reported as "items".
      */
     public ContactsData(final List<ContactData> contactDataList) {
-        Intrinsics.checkNotNullParameter(contactDataList, "items");
+        Intrinsics.checkNotNullParameter(contactDataList, ITEMS_NAME);
         this.items = contactDataList;
     }
 
@@ -71,10 +75,14 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // The one serializer for the "items" list. deserialize and childSerializers both use this
+        // instance, so they cannot drift apart in the element serializer they describe.
+        private static final ArrayListSerializer<?> ITEMS_SERIALIZER = new ArrayListSerializer<>(ContactData.ContactDataSerializer.INSTANCE);
+
         static {
             // A single element, marked required by false.
             final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("pl.obsalix.poczta.speech.model.ContactsData", INSTANCE, 1);
-            desc.addElement("items", false);
+            desc.addElement(ITEMS_NAME, false);
             descriptor = desc;
         }
 
@@ -103,10 +111,10 @@
             while (nextInput) {
                 if ((index = input.decodeElementIndex(descriptor)) != -1) {
                     switch (index) {
-                        // The list serializer wraps ContactDataSerializer, so a contact missing
-                        // any field fails the whole decode. The previous items value is passed in
-                        // as the old value.
-                        case 0: items = (List)input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(ContactData.ContactDataSerializer.INSTANCE), items);
+                        // The shared list serializer wraps ContactDataSerializer, so a contact
+                        // missing any field fails the whole decode. The previous items value is
+                        // passed in as the old value.
+                        case 0: items = (List)input.decodeSerializableElement(descriptor, 0, ITEMS_SERIALIZER, items);
                             bitMask |= 0b1;
                             break;
                         default: throw new UnknownFieldException(index);
@@ -122,9 +130,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Must use the same element serializer as deserialize so both describe the same list
-            // type.
-            return new KSerializer[]{new ArrayListSerializer<>(ContactData.ContactDataSerializer.INSTANCE)};
+            // Reports the same list serializer instance that deserialize decodes with, so both
+            // describe the same list type.
+            return new KSerializer[]{ITEMS_SERIALIZER};
         }
     }
 
